The task search can narrow results by the date a task was added, through the start and end date fields, but not by when it was last changed. Anyone looking for the tasks touched during a given week, such as when reviewing recent activity, has to scan the whole list by eye. The search should also accept an optional "modified from" and "modified to" date, read from the request parameters taskmodifystartdate and taskmodifyenddate. They should be checked and compared the same way as the existing add-date range, and work alone or together with every other criterion.

Right now doStartTag reads two date parameters, taskstartdate and taskenddate. Each is run through NethraHelper.checkDateFormat. If the result does not start with "error:" and is not empty, verifyDateFormat turns it into a yyyy/MM/dd string. Otherwise it becomes null. Later, inside the filter loop, each task's add date is sliced the same way into yyyy/MM/dd and compared as a string against those bounds. The task's modify date is read only afterwards, to sort the list when asked and to fill the "modifydate" entry of the result hashtable. It is shown and sortable in the list, but nothing can filter on it.

The gap is plain: there is no request parameter that limits results by modify date. I want two new ones, taskmodifystartdate and taskmodifyenddate. They must be validated exactly like the add-date pair, so a search form can offer them next to the existing fields and users see consistent behaviour. Those are the names a form has to send, so the task names them.

For validation I mirror the existing blocks instead of inventing anything. Each new value goes through checkDateFormat with the configured dateFormat and userLanguage, then through verifyDateFormat. An error or an empty string turns it into null, which means "no bound". The existing code passes a possibly null startDate into checkDateFormat. Since the absent-parameter case is the common one today, that helper probably copes with null already. So I call it the same way and add no extra guard, keeping both pairs strictly parallel.

The conversion of a stored task date into the comparable yyyy/MM/dd form is written inline for the add date. It takes substring(0,10), then the last four characters, a slash, and everything up to five characters from the end. I now need the same conversion for the modify date. I pull it into a small private helper next to verifyDateFormat and use it for both dates, so the two filters cannot drift apart. The helper returns null when the input is null or shorter than ten characters.

For the add date, nothing changes in practice. A missing add date used to throw in substring, and the outer catch printed a message and returned SKIP_BODY. Now the helper returns null and mdate.compareTo throws a NullPointerException in the same place, which reaches the same catch.

The modify date needs one decision the add date does not. A task that has never been edited may carry no modify date at all. I treat such a task as last touched when it was added: if the modify date yields null, the add date stands in. If that is missing too, the task is dropped, because it cannot be placed inside a range the user asked for. The bounds are inclusive, matching the add-date filter: a task is skipped only when its date compares below the start or above the end.

The big filter condition also has to learn about the new parameters. Today the filtering block runs only if tasks is non-null and one of addedby, responsible, status, importance, startDate, endDate or a non-empty textfield is set, or if category is set. If a user gives only a modify range, the pre-selection falls through to api.getTasks(). Without a change to that condition the whole set would come back unfiltered. I add modStartDate and modEndDate inside the parenthesised group. I leave the odd precedence around category alone, because it decides today's results and is not part of this feature.

Two other approaches come to mind. One is a database query by modify date, like getTasksByStatus. I do not know of such a call on DbApi, and the in-memory loop is already how the add-date range works. The other is reusing startDate and endDate with a switch that says which date they apply to. That would change the meaning of existing parameters and stop a user from combining both ranges, so I keep two independent pairs.

An example, assuming the dateformat setting yields MM/dd/yyyy strings, which is what verifyDateFormat parses. The request has taskmodifystartdate=03/01/2024 and taskmodifyenddate=03/31/2024. They become "2024/03/01" and "2024/03/31". Take a task whose modify date begins "02/15/2024". Today both parameters are ignored, no other criterion is set, the filter block is skipped, and the task is listed. With the change, the condition sees the modify bounds and the task's date becomes "2024/02/15". That compares below "2024/03/01", so the task is skipped. A task modified "03/10/2024" gives "2024/03/10", falls inside, and stays.

A second example: the same range, with a task that has a null modify date and an add date of "03/05/2024 09:00". The stand-in value is "2024/03/05", which lies inside the range, so the task is kept. If the user types "31/03/2024" as the end date, checkDateFormat presumably reports an error. The end bound is then dropped silently, just as a bad taskenddate is dropped today.

Caching needs no special handling. Results are stored in the session under "TaskSearchResults" and reused when the nocache parameter is absent. That applies to every criterion equally, so the new parameters behave the same as the old ones. Nothing else in the output changes either: the hashtable keys, the loop attributes and the sorting are untouched.

A test should pin down four things. Only a start bound keeps tasks modified on or after it. Only an end bound keeps those on or before it, including the boundary day. A never-modified task is judged by its add date. A malformed modify date is ignored rather than emptying the list. It should also confirm that combining an add-date range with a modify-date range applies both, and that a request without the new parameters returns exactly what it returns now.

@@ -145,6 +145,19 @@
 		}
 	}
 
+	/*
+	 * Converts a stored task date (add or modify date) to the yyyy/MM/dd form
+	 * used to compare against the search date ranges.
+	 * @param	The stored task date.
+	 * @return	The date in yyyy/MM/dd format, or null if the date is missing or too short.
+	 */
+	private String toSearchDate(String date) {
+		if(date == null || date.length() < 10) return null;
+		String d = date.substring(0,10);
+		return d.substring(d.length()-4) + 
+				"/" + d.substring(0,d.length()-5);
+	}
+
 	/**
 	 * Starts the tag by searching the tasks that match the request parameters.
 	 * @throws JspTagException If there is an error.
@@ -162,6 +175,8 @@
 		Integer responsible = getInteger("responsible");
 		String startDate = pageContext.getRequest().getParameter("taskstartdate");
 		String endDate = pageContext.getRequest().getParameter("taskenddate");
+		String modStartDate = pageContext.getRequest().getParameter("taskmodifystartdate");
+		String modEndDate = pageContext.getRequest().getParameter("taskmodifyenddate");
 		Integer category = getInteger("taskcategory");
 		String textfield = pageContext.getRequest().getParameter("tasktext");
 		boolean tasknotes = true;
@@ -233,6 +248,20 @@
 				endDate = verifyDateFormat(endDate);
 			} else {
 				endDate = null;
+			}
+
+			// Check formats - modify start date.
+			if(!((modStartDate = NethraHelper.checkDateFormat(modStartDate,dateFormat,userLanguage)).startsWith("error:")) && modStartDate.length() != 0) {
+				modStartDate = verifyDateFormat(modStartDate);
+			} else {
+				modStartDate = null;
+			}
+
+			// Check formats - modify end date.
+			if(!((modEndDate = NethraHelper.checkDateFormat(modEndDate,dateFormat,userLanguage)).startsWith("error:")) && modEndDate.length() != 0) {
+				modEndDate = verifyDateFormat(modEndDate);
+			} else {
+				modEndDate = null;
 			}
 
 			// Get the user. If not an administrator, check if he/she's involved.
@@ -294,7 +323,8 @@
 				// Now we have an array of tasks. Filter. This also takes care of category
 				// filtering if an user ID is given, and vice versa.
 				if(tasks != null &&
-				  (addedby != null || responsible != null || status != null || importance != null || startDate != null || endDate != null || (textfield != null && textfield.length() > 0))
+				  (addedby != null || responsible != null || status != null || importance != null || startDate != null || endDate != null
+				   || modStartDate != null || modEndDate != null || (textfield != null && textfield.length() > 0))
 					|| category != null) {
 					Vector taskv = new Vector();
 					for(int j=0; j<tasks.length; j++) {
@@ -319,10 +349,7 @@
 						// Requires "yyyy/M/d" format.
 						String mdate = null;
 						if(startDate != null || endDate != null) {
-							mdate = tasks[j].getAdddate();
-							mdate = mdate.substring(0,10);
-							mdate = mdate.substring(mdate.length()-4) + 
-								    "/" + mdate.substring(0,mdate.length()-5);
+							mdate = toSearchDate(tasks[j].getAdddate());
 						}
 						// Filter the start date.
 						if(startDate != null) {
@@ -333,6 +360,18 @@
 						if(endDate != null) {
 							// mdate will be lower or same.
 							if(mdate.compareTo(endDate) > 0) continue;
+						}
+
+						// Filter the modify date range, if present. A task that has
+						// never been modified is judged by its add date.
+						if(modStartDate != null || modEndDate != null) {
+							String mmdate = toSearchDate(tasks[j].getModifydate());
+							if(mmdate == null) mmdate = toSearchDate(tasks[j].getAdddate());
+							if(mmdate == null) continue;
+							// mmdate will be greater or same.
+							if(modStartDate != null && mmdate.compareTo(modStartDate) < 0) continue;
+							// mmdate will be lower or same.
+							if(modEndDate != null && mmdate.compareTo(modEndDate) > 0) continue;
 						}
 
 						// Filter the responsible.
